Chinese names shown as their "English name" on profile and business-card screens are spelled with the first pinyin reading that pinyin4j lists for each character. For surnames that are read differently from the character's common reading, such as 单, 曾, 解, 仇 or 区, and for compound surnames such as 单于, 尉迟, 万俟 or 长孙, this can produce a spelling the person would not recognise as their own name. The helper should offer a name-aware spelling that reads a leading surname correctly. The output should keep the same "/"-separated format, and the existing spellings for other text should stay unchanged.

The helper turns text into pinyin through one private splitter, split, and two public joins. For each character in the basic CJK block, toPinyin asks pinyin4j for all readings and returns array[0]. The class comment says it plainly: for polyphonic characters the first reading wins. For ordinary text such as file names, knowledge-base titles or sort keys that is an acceptable trade. For a person's name it is not. The profile screens set user_english_name from spell applied to the Chinese name, so the weakness surfaces on the user's own card.

The cause is that a surname is often exactly the case where the everyday reading is wrong. 单 as a surname is shan, 曾 is zeng, 解 is xie, 仇 is qiu, 区 is ou, 朴 is piao, 查 is zha, 覃 is qin, 翟 is zhai, 盖 is ge and 缪 is miao. Which reading pinyin4j lists first is an accident of its table, so for several of these the first entry is probably the common reading and not the surname one. Compound surnames are worse. 单于 is chan yu, 尉迟 is yu chi, 万俟 is mo qi and 长孙 is zhang sun. Read character by character, 万 and 俟 give nothing like mo qi.

One option is to change spell itself to prefer surname readings. I do not want that. spell also feeds the employee, executor and file list adapters, and spellNoSpace builds file names and CharacterParser's spelling. Text there that happens to start with 单 or 长 is not a name, and silently changing its spelling would change file names and sort keys that may already be relied on. So I add a separate public spellName(String) with the same "/" separator as spell. Callers that spell names can switch to it by name. spell and spellNoSpace keep giving exactly what they give today.

Inside the class, split gains a boolean asName. spell and spellNoSpace pass false, and spellName passes true. When asName is set, a new addSurname looks at the start of the text before the char walk begins. It tries the first two characters against the table first, then the first one. It appends the table's readings to parts and returns how many characters it consumed. The walk then starts at that index instead of 0. Because parts is still empty and no "other" run is pending at that point, the order of parts is naturally surname first, then the rest. The flush logic needs no change.

The table is a static HashMap from the surname's characters to a String array, with one syllable per character. It is filled in a static initializer through a small surname(String, String...) helper so each entry stays one readable line. It is written once during class initialisation and only read afterwards. That keeps it safe for concurrent callers, in the same spirit as the per-call format object. Storing arrays rather than a joined string means a compound surname still yields one part per character. So "单于丹" becomes chan/yu/dan rather than "chanyu/dan", which matches the one-part-per-CJK-char rule the header comment describes.

Trying the two-character key first matters. 单 and 单于 are both in the table. If the single key were tried first, "单于丹" would come out as shan followed by whatever pinyin4j gives for 于 and 丹, which is wrong for that surname. Trying the pair first and falling back to the single character is the usual longest-match rule. It also means a name like "单丹" still gets shan for the single surname.

Edge cases. Null or empty input still returns the empty list before addSurname is reached, so text.substring(0, 1) is always safe there. The length check guards the two-character lookup for a one-character name, so "曾" alone gives "zeng". A name that does not start with a surname in the table returns 0, and spellName then gives exactly what spell gives. Only the leading position is special. A 单 or 曾 later in a given name keeps pinyin4j's first reading, since it is not a surname there. I deliberately do not trim leading spaces or try to find a surname after a prefix: a name with a leading space simply falls back to spell's behaviour rather than guessing.

Examples, using the lines as they stand. spell("曾小明") produces pinyin4j's first entry for 曾, probably ceng, followed by xiao and ming. Under the new method, spellName("曾小明") gives "zeng/xiao/ming". For "万俟丽", spell yields two unrelated syllables for 万 and 俟 and then li. spellName gives "mo/qi/li". For "张三ab", spellName gives the same "zhang/san/ab" as spell, because 张 is not in the table.

The header comment now speaks of two joins. It has to say three and describe what spellName does differently. The split comment about "both joins" becomes "every join". The class Javadoc's "多音字取第一个读音" needs a note that leading surnames in spellName are the exception. New imports are Collections for addAll, plus HashMap and Map for the table.

A test should pin down several cases. spellName of a plain name equals spell of it. A single polyphonic surname gets its surname reading. A compound surname wins over its single-character prefix ("单于丹" gives chan/yu/dan, "单丹" starts with shan). A one-character name works. Null and "" give "". spell and spellNoSpace on text starting with 单 are unchanged. And a non-leading 曾 in a name keeps pinyin4j's ordinary reading.

@@ -1,8 +1,9 @@
 /*
- * Turns Chinese text into toneless lowercase pinyin through pinyin4j, with two joins over one
+ * Turns Chinese text into toneless lowercase pinyin through pinyin4j, with three joins over one
  * splitter. split walks the text one char at a time: each CJK char becomes its own part, and each
  * run of other chars becomes a single part. spell joins the parts with "/" and spellNoSpace joins
- * them directly; null or empty text gives "".
+ * them directly; null or empty text gives "". spellName joins like spell but first reads a leading
+ * surname, single or compound, with its surname reading instead of pinyin4j's first reading.
  */
 package com.welrator.chuangcom.util;
 
@@ -16,32 +17,69 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 汉字转拼音 (小写, 不带声调, ü 写作 v; 多音字取第一个读音)
+ * 汉字转拼音 (小写, 不带声调, ü 写作 v; 多音字取第一个读音, 但 spellName 开头的姓氏按姓氏读音)
  */
 public class HanyuPinyinHelper {
 
     private static final String SEPARATOR = "/";
 
     /**
+     * 姓氏读音: 作姓时读音与常用读音不同的字, 以及复姓 (每字一段)
+     */
+    private static final Map<String, String[]> SURNAME_READINGS = new HashMap<>();
+
+    static {
+        surname("单", "shan");
+        surname("曾", "zeng");
+        surname("解", "xie");
+        surname("仇", "qiu");
+        surname("区", "ou");
+        surname("朴", "piao");
+        surname("查", "zha");
+        surname("覃", "qin");
+        surname("翟", "zhai");
+        surname("盖", "ge");
+        surname("缪", "miao");
+        surname("单于", "chan", "yu");
+        surname("尉迟", "yu", "chi");
+        surname("万俟", "mo", "qi");
+        surname("长孙", "zhang", "sun");
+    }
+
+    private static void surname(String chars, String... readings) {
+        SURNAME_READINGS.put(chars, readings);
+    }
+
+    /**
      * 每个汉字一段拼音, 连续的非汉字字符原样成一段, 段间用 "/" 分隔, 如 "张三ab" → "zhang/san/ab"
      */
     public static String spell(String text) {
-        return TextUtils.join(SEPARATOR, split(text));
+        return TextUtils.join(SEPARATOR, split(text, false));
     }
 
     /**
      * 拼音直接连写, 非汉字原样保留, 如 "设备手册v2" → "shebeishoucev2"
      */
     public static String spellNoSpace(String text) {
-        return TextUtils.join("", split(text));
+        return TextUtils.join("", split(text, false));
     }
 
-    private static List<String> split(String text) {
+    /**
+     * 人名拼音, 格式同 spell; 开头的姓氏 (含复姓) 按姓氏读音, 如 "单于丹" → "chan/yu/dan", "曾小明" → "zeng/xiao/ming"
+     */
+    public static String spellName(String name) {
+        return TextUtils.join(SEPARATOR, split(name, true));
+    }
+
+    private static List<String> split(String text, boolean asName) {
         List<String> parts = new ArrayList<>();
-        // Null or empty input gives an empty list, which both joins turn into "".
+        // Null or empty input gives an empty list, which every join turns into "".
         if (TextUtils.isEmpty(text)) {
             return parts;
         }
@@ -51,7 +89,9 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder other = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // A leading surname is read from the table before the walk, so the walk starts after it.
+        int start = asName ? addSurname(text, parts) : 0;
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             String pinyin = toPinyin(c, format);
             if (pinyin == null) {
@@ -71,6 +111,26 @@
             parts.add(other.toString());
         }
         return parts;
+    }
+
+    /**
+     * 把开头姓氏的读音加入 parts, 返回姓氏占的字数; 不在表中返回 0
+     */
+    private static int addSurname(String text, List<String> parts) {
+        // A compound surname is tried first, so "单于" is not read as the single surname "单".
+        if (text.length() >= 2) {
+            String[] compound = SURNAME_READINGS.get(text.substring(0, 2));
+            if (compound != null) {
+                Collections.addAll(parts, compound);
+                return 2;
+            }
+        }
+        String[] single = SURNAME_READINGS.get(text.substring(0, 1));
+        if (single != null) {
+            Collections.addAll(parts, single);
+            return 1;
+        }
+        return 0;
     }
 
     /**
